While a WeChat code is being exchanged for a token, the login dialog looks idle. Both buttons stay live. A second tap starts another WeChat round trip, and a second code sends a second LOGIN_WECHAT request, so the success path can run twice. Tapping outside the dialog can also close it while the answer is still on its way.

The dialog should show that the login is in progress. It should refuse further taps and codes and stay open until the server answers. If the attempt ends without a token, the buttons should become usable again so the user can retry.

Today the WeChat button calls wechatLogin(). That registers an auth listener on WXEntryActivity and calls MyApplication.wxLogin(). When WeChat returns a code, the listener sends it as wxCode to Apis.LOGIN_WECHAT with request code 6. A token in the response is stored, LOGIN_SUCCESS is posted, the dialog is dismissed with dismissAllowingStateLoss() and wxLoginStatus.send() is called. Every other outcome shows a toast, except a success with no token, which does nothing.

Nothing in the dialog changes between the code arriving and the server answering. The phone button and the WeChat button stay enabled and the dialog stays cancelable. That gap matters because the exchange is a network call that can take a while.

Here is one sequence under the present code. The user taps WeChat, approves, and returns with code A. The request for A starts. The user sees no change and taps WeChat again. The listener is registered again and wxLogin() runs again. WeChat returns code B, which starts a second request. If both succeed, the token is written twice and LOGIN_SUCCESS is posted twice, which every subscriber handles twice. The second dismissAllowingStateLoss() and the second wxLoginStatus.send() then run on a dialog that is already gone. For a host like TaskDetailActivity, which passes itself as the WxLoginStatus, that means two send() calls. Under the new code, code A marks the dialog busy. The second tap is ignored, and so is any later code. One request, one event and one send() result.

I track a single loggingIn flag. It becomes true when a code reaches the listener and false when any callback of the HTTP listener runs. I start at code arrival and not at the tap on purpose. Between the tap and the code, the user is inside WeChat and may back out without approving. Nothing in this dialog tells me that happened. A flag set at tap time would then leave the dialog locked for good. Once a code is in hand, the request always ends in onSuccess, onFailure, onTokenInvalid, onError or onTimeOut, so every way in has a way out.

All UI state goes through one private setLoggingIn(boolean). It stores the flag and calls setCancelable(!loggingIn), so a tap outside or the back key cannot dismiss the dialog mid-request. It disables or re-enables both buttons and swaps the WeChat label for "登录中..." and back. The phone button is disabled as well. Its handler dismisses the dialog and starts LoginActivity for Constant.TOLOGIN_REQUEST. Leaving it live would open a second login flow racing the first, and would dismiss the dialog before the WeChat answer arrives.

The original label comes from the view in onCreateView and is kept in wechatLabel. I don't hard-code it, because the layout owns that text and may be localised or changed. The new label is an inline literal, like the "您还未安装微信" toast already in this class, so no resource is invented for it.

To reach the buttons from the callbacks I keep them in fields. The ids start with tv_, so I type them as TextView, which needs one new import for android.widget.TextView. A Button would also fit, since it extends TextView. The listener can outlive the view. WeChat may hand back a code after the view is destroyed, and the server answer may come after that. So setLoggingIn() skips the view work when the fields are null. A new onDestroyView() clears them so a stale view is never touched. setCancelable() is safe to call without a dialog, because DialogFragment only forwards it when one exists.

If the view is rebuilt while a request is running, onCreateView ends by calling setLoggingIn(loggingIn). The fresh buttons then show the current state and do not start out enabled. When nothing is running, that call re-applies the idle state: cancelable, both buttons enabled, the original label. That matches what a new dialog looks like today.

The click handler for WeChat now calls wechatLogin() only when loggingIn is false. The auth listener returns early if loggingIn is already true. Both guards are needed. The click guard blocks taps during the request. The listener guard catches a code that arrives anyway, for example from a WeChat screen opened before the first code came back.

In onSuccess, the busy state is cleared before the token check, so it is cleared on both branches. With a token, the buttons are restored just before the dialog closes, which is harmless. The token is still stored before LOGIN_SUCCESS is posted, as the comment there requires. Without a token, the dialog now returns to its idle state, but there is still no toast. The existing comment said such a success is ignored and the dialog stays open. That is only partly true now, so the comment will say the buttons come back and nothing else happens. I leave the missing message alone because the task does not ask for it.

The four failure callbacks each gain a setLoggingIn(false) before their toast. The toast texts stay as they are: the server's message from the BaseResponse in onFailure, and msg in the other three. After a timeout, for example, the user sees the same toast as before and can now tap WeChat again at once. Before, the WeChat button was never disabled, so a retry was possible but nothing showed the first attempt had ended.

What callers see: LoginActivity, MineFragment and TaskDetailActivity still just construct the dialog, and TaskDetailActivity still calls setWxLoginStatus(this). No public method or constructor changes. The only differences a host notices are that the dialog cannot be cancelled while a code is being exchanged, and that duplicate LOGIN_SUCCESS events and send() calls no longer happen. The comment at the top of the class will describe the busy period and the restore.

A test should deliver a code through the registered listener and check three things before any callback runs: both buttons are disabled, the WeChat label reads "登录中...", and the dialog is not cancelable. Delivering a second code should start no second request. Then, for each of onFailure, onTokenInvalid, onError, onTimeOut and a token-less onSuccess, the buttons, the original label and cancelability should all be back. A success with a token should store it, post one LOGIN_SUCCESS and call send() exactly once.

@@ -3,8 +3,9 @@
  * host activity with Constant.TOLOGIN_REQUEST, so the result reaches the activity's
  * onActivityResult. The WeChat button checks that WeChat is installed, registers an auth listener
  * on WXEntryActivity, then calls MyApplication.wxLogin(). The code that reaches that listener is
- * posted to LOGIN_WECHAT. A returned token is stored and announced on EventBus, then the dialog
- * closes and send() is called.
+ * posted to LOGIN_WECHAT; until the server answers, both buttons are disabled, the WeChat button
+ * reads 登录中... and the dialog cannot be cancelled. A returned token is stored and announced on
+ * EventBus, then the dialog closes and send() is called; any other outcome restores the buttons.
  */
 package com.tg.zhuandekuai.customview.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +49,17 @@
      * Must be set before a WeChat login succeeds, because success calls send() on it.
      */
     private WxLoginStatus wxLoginStatus;
+    private TextView phoneButton;
+    private TextView wechatButton;
+    /**
+     * Label of the WeChat button as the layout defines it, put back when a login attempt ends.
+     */
+    private CharSequence wechatLabel;
+    /**
+     * True from the moment WeChat hands back a code until the server answers; further taps and
+     * codes are ignored meanwhile.
+     */
+    private boolean loggingIn;
 
     public LoginView() {
         // Theme 0 keeps the default dialog theme; only the title is dropped.
@@ -60,12 +73,44 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_login, container, false);
-        view.findViewById(R.id.tv_loginview_phone).setOnClickListener(v -> {
+        phoneButton = view.findViewById(R.id.tv_loginview_phone);
+        wechatButton = view.findViewById(R.id.tv_loginview_wechat);
+        wechatLabel = wechatButton.getText();
+        phoneButton.setOnClickListener(v -> {
             dismiss();
             getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constant.TOLOGIN_REQUEST);
         });
-        view.findViewById(R.id.tv_loginview_wechat).setOnClickListener(v -> wechatLogin());
+        wechatButton.setOnClickListener(v -> {
+            if (!loggingIn) {
+                wechatLogin();
+            }
+        });
+        // A view rebuilt while a code is being exchanged must show the busy state again.
+        setLoggingIn(loggingIn);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        phoneButton = null;
+        wechatButton = null;
+    }
+
+    /**
+     * Marks whether a WeChat code is being exchanged. While it is, both buttons are disabled and
+     * the dialog cannot be cancelled, so the answer still finds the dialog it has to close.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        setCancelable(!loggingIn);
+        // The answer may arrive after the view is gone; then only the state is kept.
+        if (phoneButton == null || wechatButton == null) {
+            return;
+        }
+        phoneButton.setEnabled(!loggingIn);
+        wechatButton.setEnabled(!loggingIn);
+        wechatButton.setText(loggingIn ? "登录中..." : wechatLabel);
     }
 
     private void wechatLogin() {
@@ -79,6 +124,11 @@
         // Registered before wxLogin() is called, so a code delivered back through WXEntryActivity
         // finds a listener waiting.
         WXEntryActivity.setAuthListener(code -> {
+            // Only one code is exchanged at a time; a later one would post LOGIN_SUCCESS twice.
+            if (loggingIn) {
+                return;
+            }
+            setLoggingIn(true);
             HashMap<String, String> params = new HashMap<>();
             params.put("wxCode", code);
             // Request code 6 marks this call for the shared callback types, and the form body
@@ -87,8 +137,9 @@
                 @Override
                 public void onSuccess(RequestInfo requestInfo, Object response) {
                     BaseResponse res = (BaseResponse) response;
-                    // A success without a token is ignored: no toast appears and the dialog stays
-                    // open.
+                    setLoggingIn(false);
+                    // A success without a token only brings the buttons back: no toast appears and
+                    // the dialog stays open.
                     if (res.getData().has("token")) {
                         // The token is stored before the event is posted, so requests made by
                         // LOGIN_SUCCESS subscribers already carry it.
@@ -102,22 +153,26 @@
 
                 @Override
                 public void onFailure(RequestInfo requestInfo, Object response) {
+                    setLoggingIn(false);
                     // A failure carries a BaseResponse, so the server's own message is shown.
                     ToastUtils.showToast(((BaseResponse) response).getMessage());
                 }
 
                 @Override
                 public void onTokenInvalid(RequestInfo requestInfo, String msg) {
+                    setLoggingIn(false);
                     ToastUtils.showToast(msg);
                 }
 
                 @Override
                 public void onError(RequestInfo requestInfo, String msg) {
+                    setLoggingIn(false);
                     ToastUtils.showToast(msg);
                 }
 
                 @Override
                 public void onTimeOut(RequestInfo requestInfo, String msg) {
+                    setLoggingIn(false);
                     ToastUtils.showToast(msg);
                 }
             });
